The password change page only loads when both background requests succeed: the cookie exchange and the page link lookup. If either one fails, the user gets a toast, or two toasts when both fail, and is left on an empty web view. The only way out is to leave the screen and open it again. Instead, a failed load should end in one clear message with the failure reason. That message should let the user either try again, fetching only what is still missing, or leave the page. A short network hiccup should not strand the user on a blank screen.

Right now the screen starts one request from onCreate: `passwordChangeModel.loadData(submitListener)`. The second request is started from inside that listener's `onBefore`, which calls `passwordModifyModel.loadData(refreshListener)`. Both `onSuccess` callbacks call `loadPasswordModifyPage`. That method returns early until both `getCookies()` and `getUrl()` are non-empty, so whichever success comes second loads the page. Both `onFailure` callbacks only show a toast built by `HttpResultTipUtils.getFailureTip`. Nothing records that a failure happened, and nothing ever starts a request again.

The result is a dead end. Suppose the cookie request fails with a network error and the URL request succeeds. The user sees one toast. The URL success calls `loadPasswordModifyPage`, which finds the cookies empty and returns. The web view stays empty, since `getWebViewUrl` returns an empty string. No code path reaches `loadData` again. If both requests fail, the user sees two toasts in quick succession and the same empty screen. Because the password page is reached through the private route for changing the password, leaving and coming back is the only recovery.

I want the activity to know when a load round has settled, meaning neither request is still in flight. Once it has, one of two things should happen. If nothing failed, the page loads. If something failed, one dialog shows the failure tip and offers to retry or to cancel and leave. To get there I need two loading flags, `isCookieLoading` and `isUrlLoading`. I also need to remember that the round had a failure, along with the tip text of the latest failure. Each callback clears its own flag, records a failure if there was one, and then calls one shared settle step.

The chained start in `onBefore` works against this. A retry that only needs the URL would have to go through the cookie provider just to trigger it. A retry that only needs cookies would also start a useless URL fetch. So I am moving the start into its own method that begins each request independently. It starts the cookie request only when `getCookies()` is still empty and it is not already running, and does the same for the URL with `getUrl()`. onCreate calls this method in place of the direct `loadData`. The retry button calls it as well. The `onBefore` of `submitListener` becomes empty like the other one, and its comment about running the loads side by side goes away.

I considered keeping the old structure and simply calling `loadData` again from each `onFailure`. That would retry automatically without asking. It could loop forever against a server that keeps refusing, and it would still show one toast per failure. Asking the user fits a settings screen better, because they may want to fix their connection first or give up.

I also considered showing the dialog straight from each `onFailure`. When both requests fail, that opens two dialogs, or the second is swallowed while the first is still up. Waiting until both flags are clear gives exactly one dialog per round. I still keep an `isShowing()` guard on the dialog field as a cheap second line of defence.

The settle step only loads the page when the round had no failure. That matches the old behaviour in substance: the old code also loaded only once both values were present, which needs both requests to have succeeded at some point. `loadPasswordModifyPage` keeps its emptiness and bridge checks unchanged, so it stays safe wherever it is called from. Only its comment has to change, because it is no longer called after every single success.

Ordering matters for a retry. Take the first example again. The cookie request fails and the URL request succeeds. Under the new code the first callback clears `isCookieLoading` and records the failure. The settle step sees `isUrlLoading` still true and does nothing. The URL success then clears its flag, and the settle step finds both idle and a failure recorded, so it shows the dialog with the cookie failure's tip. Tapping retry resets the failure state and starts only the cookie request, because `getUrl()` already returns the link. When the cookies arrive, the settle step runs with no failure and `loadPasswordModifyPage` loads the page with the cookies set on the bridge first, as before. In the second example both fail. The old code shows two toasts; the new code shows one dialog carrying the tip of whichever failure came last, and retry starts both requests again.

Resetting the failure state must happen at the start of a round, not when the dialog is dismissed. Otherwise a retry that succeeds would still see the old failure and show the dialog again. So the start method clears the flag and the tip first, before starting anything.

A provider might call back synchronously from `loadData`, for example from a cache. That still works, because I set each loading flag before calling `loadData`. If the cookie success arrives synchronously before the URL request has started, the settle step sees both flags clear and no failure. It calls `loadPasswordModifyPage`, which returns early because the URL is still empty, and then the URL request starts normally.

The dialog must never be shown on a dying activity. A failure can still arrive after `onDestroy`. That method sets `webCookieBridge` to null, so the dialog method returns when the bridge is null or `isFinishing()` is true. This is the same marker `loadPasswordModifyPage` already relies on. `onDestroy` also dismisses a dialog that is still showing, so the window is not leaked, and its comment now covers late failures as well as late successes. The dialog is not cancelable by touching outside or pressing back. The user has to choose between retry and the cancel button, and cancel calls `finish()`, matching how the activity already leaves on logout.

For the text I reuse `R.string.change_password` as the title, which the toolbar already uses, and `android.R.string.cancel` for the exit button. The platform offers no public retry label, and I will not touch resource files, so the retry label is a short string constant in the class. The message is exactly what the toasts used to show, from `HttpResultTipUtils.getFailureTip`. `ToastUtils` is then no longer needed in the listeners, so I am dropping its import. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing outside the activity sees a difference. The route mapping still opens the same class, and the providers and the JavaScript bridge are called as before. The login observer and `shouldOverrideUrlLoading` are unchanged. One case stays out of scope: a request that succeeds but returns an empty value. The settle step then sees no failure, `loadPasswordModifyPage` returns early, and no dialog appears. That is the same as today and is not what this task is about.

A test should cover several cases. A single failure followed by a success on the other request should produce exactly one dialog, and only after the second callback. A double failure should also produce one dialog, and retry should start both loads. After a URL-only failure, retry must not call the cookie provider again. A successful retry must load the page once, with cookies set before `loadUrl`. Cancel must finish the activity, and a failure arriving after `onDestroy` must show nothing.

@@ -2,10 +2,13 @@
  * Opens the password change page in a web view after two requests: ExchangeCookieProvider supplies
  * user-center cookies and LinkUrlProvider supplies the page URL. The cookies reach the page
  * through the JavaScript bridge registered as "login". The activity finishes itself whenever the
- * login status turns to logged out.
+ * login status turns to logged out. When a load round ends with a failed request, one dialog shows
+ * the failure tip and lets the user retry the missing part or leave the page.
  */
 package com.m4399.gamecenter.plugin.main.controllers.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,7 +21,6 @@
 import com.m4399.gamecenter.plugin.main.manager.user.UserCenterManager;
 import com.m4399.gamecenter.plugin.main.widget.web.WebViewLayout;
 import com.m4399.support.utils.HttpResultTipUtils;
-import com.m4399.support.utils.ToastUtils;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,17 @@
 
 	private LinkUrlProvider passwordModifyModel;
 	private ExchangeCookieProvider passwordChangeModel;
+
+	private static final String RETRY_BUTTON_TEXT = "重试";
+
+	private boolean isCookieLoading;
+	private boolean isUrlLoading;
+	/**
+	 * Set when a request of the current round fails; cleared when a new round starts.
+	 */
+	private boolean hasLoadFailure;
+	private String lastFailureTip;
+	private AlertDialog retryDialog;
 	/**
 	 * Created in onCreate and set to null in onDestroy; loadPasswordModifyPage loads nothing once
 	 * it is null.
@@ -45,8 +58,67 @@
 	}
 
 	/**
-	 * Called after either request succeeds. It returns early until both cookies and URL are
-	 * non-empty, so only a call that finds both filled loads the page.
+	 * Starts a load round: each request is started only if its value is still empty and it is not
+	 * already running, so a retry fetches only what is missing.
+	 */
+	private void startPageLoad() {
+		hasLoadFailure = false;
+		lastFailureTip = null;
+		if (TextUtils.isEmpty(passwordChangeModel.getCookies()) && !isCookieLoading) {
+			isCookieLoading = true;
+			passwordChangeModel.loadData(submitListener);
+		}
+		if (TextUtils.isEmpty(passwordModifyModel.getUrl()) && !isUrlLoading) {
+			isUrlLoading = true;
+			passwordModifyModel.loadData(refreshListener);
+		}
+	}
+
+	/**
+	 * Called after each request ends. Waits until neither request is running, then either loads
+	 * the page or, if a request of this round failed, shows a single retry dialog.
+	 */
+	private void onRequestFinished() {
+		if (isCookieLoading || isUrlLoading) {
+			return;
+		}
+		if (hasLoadFailure) {
+			showRetryDialog(lastFailureTip);
+		} else {
+			loadPasswordModifyPage();
+		}
+	}
+
+	private void showRetryDialog(String tip) {
+		if (webCookieBridge == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.change_password)
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPageLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Called once a load round has settled without failure. It still returns early unless both
+	 * cookies and URL are non-empty.
 	 */
 	private void loadPasswordModifyPage() {
         String cookies = passwordChangeModel.getCookies();
@@ -86,7 +158,7 @@
 			}
 		}));
 
-		passwordChangeModel.loadData(submitListener);
+		startPageLoad();
 
 	}
 
@@ -98,32 +170,38 @@
 
 		@Override
 		public void onSuccess() {
-			loadPasswordModifyPage();
+			isUrlLoading = false;
+			onRequestFinished();
 		}
 
 		@Override
 		public void onFailure(Throwable error, int statusCode, String content,
 				int totalElements, JSONObject responseBody) {
-			ToastUtils.showToast(ChangePasswordActivity.this, HttpResultTipUtils.getFailureTip(ChangePasswordActivity.this, error, statusCode, content));
+			isUrlLoading = false;
+			hasLoadFailure = true;
+			lastFailureTip = HttpResultTipUtils.getFailureTip(ChangePasswordActivity.this, error, statusCode, content);
+			onRequestFinished();
 		}
 	};
 
 	private ILoadPageEventListener submitListener = new ILoadPageEventListener() {
 		@Override
 		public void onBefore() {
-			// Starting the URL request from the cookie request's onBefore runs the two loads side
-			// by side, and each success calls loadPasswordModifyPage.
-			passwordModifyModel.loadData(refreshListener);
+
 		}
 
 		@Override
 		public void onSuccess() {
-			loadPasswordModifyPage();
+			isCookieLoading = false;
+			onRequestFinished();
 		}
 
 		@Override
 		public void onFailure(Throwable error, int statusCode, String content, int totalElements, JSONObject responseBody) {
-			ToastUtils.showToast(ChangePasswordActivity.this, HttpResultTipUtils.getFailureTip(ChangePasswordActivity.this, error, statusCode, content));
+			isCookieLoading = false;
+			hasLoadFailure = true;
+			lastFailureTip = HttpResultTipUtils.getFailureTip(ChangePasswordActivity.this, error, statusCode, content);
+			onRequestFinished();
 		}
 	};
 
@@ -138,8 +216,12 @@
 	@Override
 	protected void onDestroy() {
 		// Once the bridge is destroyed and nulled, a late success callback hits the null check in
-		// loadPasswordModifyPage and loads nothing.
+		// loadPasswordModifyPage and loads nothing, and a late failure shows no retry dialog.
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		webCookieBridge.onDestroy();
 		webCookieBridge = null;
 		unregisterSubscribers();
